When clearing the programs that hold the database fails, callers learn only that something could not be killed. They cannot tell the operator which program to close by hand. After a failed attempt, callers should be able to ask which program blocked it, by name and process id, or by id alone if no name is known. After a successful attempt the answer should be empty. The true/false result and the stopping point stay as they are.

killHostileProgram walks the records from getTempDBInfo, parses the first element of each as a pid, skips those that do not parse, and returns false as soon as one kill fails. At that moment the method knows exactly which pid resisted, but the value sits in the local variable i and is lost on return. The server configuration command-line page only tests the boolean, so the most it can say from this call is that something went wrong. An operator then has to work out which process still uses the database.

I want to keep that knowledge without touching the contract. Changing the return type to a string or a list would break the existing caller, so the boolean stays. This class already hands details over through static fields with a getter, strDBInfo being the neighbour, so I follow that pattern with strUnkilledProgram and getStrUnkilledProgram. Going on past the first failure and collecting every survivor is tempting, but it would kill programs that are left alone today, which is a change in behaviour nobody asked for. Since the loop stops at the first failure, a single string is enough.

A bare pid is poor information for a person, so I look the name up through OS.getProcessName and produce the name followed by the pid in brackets. The lookup happens only after a failed kill, so a run where everything dies does no extra work. The name can probably come back null, for instance when the process has vanished in the meantime, so in that case, or when the name is blank, the text is just the pid. The field is set to an empty string at the start of every call; otherwise a retry that succeeds would still report the program from the earlier failure.

Take records whose first elements are "abc", "1200" and "1300", where 1200 is a process named report that refuses to die. Today "abc" is skipped, the kill of 1200 fails, the method returns false and 1300 is not tried; nothing else comes out. With the new lines the same sequence happens and the result is still false, but the getter gives "report(1200)", or "1200" if no name is found. If the operator closes it and the second attempt succeeds, the method returns true and the getter gives an empty string. Records with an unparsable pid are still passed over silently and are not reported, because no kill is attempted for them.

The class comment says the getters read what a check has recorded, which is not true of this one, so it needs a sentence saying that the kill records its own result. A test should pin down the named and unnamed texts, the empty string before any call and after a success following a failure, and that pids after the failing one are not attempted. Having the command-line page print the text is a separate step for that page.

@@ -4,6 +4,8 @@
  * request. Each check method clears and refills its own static result (winInfoArrayList,
  * proInfoArrayList, wholeProInfoArrayList, strDBInfo), and the getters and the process kill
  * methods read those results, so a check must run before its getter or kill call.
+ * killHostileProgram needs no check; it records the program it could not kill, which
+ * getStrUnkilledProgram returns.
  * getStrProcessInfo merges the package process list with the identifier process list. The other
  * methods look for incomplete window or process entries, list all configured process names, build
  * the default backup policy text and test whether the backup tool is selected in full mode.
@@ -51,6 +53,9 @@
 
     /** 数据库信息 */
     private static String strDBInfo = null;
+
+    /** 最近一次未能杀死的占用数据库的程序 */
+    private static String strUnkilledProgram = "";
 
     /** 资源文件处理 */
     private static InstallResourceBundle resBundle = InstallResourceBundle
@@ -422,6 +427,9 @@
     public static boolean killHostileProgram() {
         int i = 0;
         String[] sArray = null;
+        String processName = null;
+        // Reset so that a successful retry does not report the program of an earlier failure.
+        strUnkilledProgram = "";
         // Records come from the database's temporary info; index 0 is parsed as a pid and records
         // whose pid does not parse are skipped.
         Iterator it = Database.getDatabase().getTempDBInfo().iterator();
@@ -433,11 +441,28 @@
                 continue;
             }
             // Stops at the first failed kill and returns false, leaving later pids untouched; with
-            // no records the result is true.
-            if (!OS.getOS().killHostileProgram(i))
+            // no records the result is true. The failing program is kept as "name(pid)", or as the
+            // pid alone when no process name is found.
+            if (!OS.getOS().killHostileProgram(i)) {
+                processName = OS.getOS().getProcessName(i);
+                if (processName == null || "".equals(processName.trim())) {
+                    strUnkilledProgram = String.valueOf(i);
+                } else {
+                    strUnkilledProgram = processName.trim() + '(' + i + ')';
+                }
                 return false;
+            }
         }
         return true;
+    }
+
+    /**
+     * 获取最近一次killHostileProgram未能杀死的程序
+     *
+     * @return 程序名和pid,没有程序名时只有pid;没有杀死失败的程序时返回空字符串
+     */
+    public static String getStrUnkilledProgram() {
+        return strUnkilledProgram;
     }
 
     /**
